Sending a photo through UserService gives no sign of how far it has got: the caller hands over a file and then hears nothing until the final result or an error. On a slow connection a large picture looks the same as a stalled request, so a screen can show only an indefinite spinner. Let a caller that wants it follow the upload as it runs, learning how many bytes of the file have gone out and how many there are in all. Existing photo uploads that do not ask for this must keep working exactly as they do today.

The photo upload takes a File and a ReqCallback, wraps the whole file with RequestBody.create, puts that body into a form part named "file", and passes the resulting observable to defaultCall. The callback is the only channel back to the caller, and its type argument is String, so it carries the server's answer and nothing about the transfer. The bytes are read and written somewhere inside the HTTP library, and nothing in this method observes that step.

This is the one request here where the gap matters, because its size depends on a picture the user chose. The information is also easy to get at: the service itself builds the request body, and the body is what writes the file's bytes to the connection. Counting them there is more honest than any estimate made from elapsed time in a screen.

I want the progress channel to be separate from ReqCallback. Adding a method to that interface would reach into every request that uses it, for the sake of one upload. A small listener interface nested in UserService, with one method taking the bytes sent and the total, keeps the concept where it belongs. A second uploadPhoto with three arguments accepts it, and the two-argument form passes null for the listener. The argument counts differ, so a present call that passes null as its callback still resolves to the same method.

For the counting itself I could open the file and copy it to the sink in a loop of my own. That would mean a buffer, a stream to close and a second way of producing the same payload. Wrapping the body that RequestBody.create already returns is simpler: the wrapper hands back that body's content type and length, and lets it write through a ForwardingSink that adds up the byte counts. The part name, file name, media type and payload therefore stay the same with or without a listener. This brings in four okio types, but BufferedSink is already the parameter type of RequestBody.writeTo, so okio comes along with the library in use.

Take a file of 20000 bytes. Today the caller gets the callback's outcome and no other call. With a listener, okio moves data in segments of 8192 bytes, so the listener would typically hear 8192 of 20000, then 16384 of 20000, then 20000 of 20000, followed by the callback as before. The exact steps are okio's business and I would not promise them; what the code guarantees is that the count only grows within one pass and that the total is the wrapped body's length.

The last step depends on a flush. The counting sink is buffered, so the final 3616 bytes of that example could sit in its buffer after the wrapped body has finished writing. Without flushing it, the request would be short of its declared length, which is much worse than a missing progress call. The wrapper therefore always flushes after the delegate returns.

An empty file is the other end. Its length is 0, no bytes pass through the counting sink, and so the listener is never called. I think that is right: there is no progress to speak of, and a caller working out a percentage is spared a division by zero. The callback still delivers the result.

A body can be written more than once, for instance when the HTTP client retries, or if an interceptor somewhere prints request bodies. I have not checked whether this client is set up with one. The counter therefore lives inside writeTo and starts from zero on each pass, so a second pass begins again and never runs beyond the total. For the same reason nothing about the transfer is held in a field of the service. ServiceInjection creates a new UserService with no arguments, and that construction is unaffected.

Two things have to be stated for callers. The listener is called on whichever thread writes the request, most likely a background one, so a listener that updates views must switch threads itself. I prefer documenting that to tying the service to a UI thread. Also, reaching the total means the file's bytes have been handed over for sending, not that the server has accepted them; only the callback tells that. The comment at the top of the class should mention the new ability too.

A test can write the three-argument upload's body to an in-memory buffer and check that the bytes equal the file, that the counts rise and end at the file's length, and that a second write starts over. An empty file should produce no progress calls. An upload through the two-argument form should send the same request as before.

@@ -3,7 +3,8 @@
  * updates, photo upload and app version lookup. The methods that act on the account read the user
  * from GlobalInfo and stop with HTTP_INVALIDUSER when there is no user ID. They then pick the
  * teacher or the parent endpoint from GlobalInfo.isTeacher before passing the observable to the
- * inherited defaultCall. Version lookups and photo upload are sent without any user check.
+ * inherited defaultCall. Version lookups and photo upload are sent without any user check. A photo
+ * upload can also report how much of the file has been sent.
  */
 package cn.valvotix.educationapp.service;
 
@@ -19,6 +20,7 @@
 import com.mazouri.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -26,6 +28,10 @@
 import okhttp3.RequestBody;
 import cn.valvotix.educationapp.api.entity.RespEntity;
 import io.reactivex.Observable;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 
 public class UserService extends BaseWorker {
@@ -152,12 +158,73 @@
      * String result.
      */
     public void uploadPhoto(File file ,ReqCallback<String> callback) {
+        uploadPhoto(file, null, callback);
+    }
+
+    /**
+     * Same upload, with the bytes sent so far reported to the listener. A null listener means no
+     * reports.
+     */
+    public void uploadPhoto(File file, UploadProgressListener listener, ReqCallback<String> callback) {
         // The whole file becomes a request body typed multipart/form-data; the form part is named
         // "file" and carries the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         Observable<Response<RespEntity<String>>> call = userApi.uploadPhoto(part);
         defaultCall(call, callback);
     }
+
+    /**
+     * Told how many of the file's bytes have been sent. Called on the thread that writes the
+     * request, so a listener that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
+     * Leaves the content to the wrapped body and counts the bytes it writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The body may be written again on a retry, so each pass counts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onUploadProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // The tail of the file may still be buffered here.
+            counted.flush();
+        }
+    }
 }
